Waiting for a decoded frame cannot tell the caller whether a frame actually arrived. When no frame shows up within the wait, the code forces the flag on, so the call returns exactly as if a frame had come. A spurious wake-up also ends the wait early, and an interrupt is silently swallowed. A consumer therefore cannot detect stalls, and it cannot tell when several frames piled up between waits.

The frame wait should report whether a new frame came, accept a caller-chosen timeout and keep the thread's interrupt status. It should return promptly once the surface is released. It should also expose simple counts of frames received, frames consumed, frame signals that merged into one wake-up and waits that ended empty, so that playback code can measure how well it keeps up.

Today awaitNewImage holds mFrameSyncObject and loops while mFrameAvailable is false. Inside the loop it calls wait(200). If the flag is still false afterwards, it sets it to true, and an InterruptedException sets it to true as well. The loop therefore always runs at most once, and the method then clears the flag and returns void. As a result the caller gets the same outcome in three different situations: a frame arrived, 200 ms passed with nothing, or the thread was interrupted. Whoever calls updateTexImage next has no way to know whether it is latching a new image or re-latching the old one.

The forced flag also has a quieter effect. Object.wait may return without any notify, and the code treats that spurious wake-up as a timeout. So the wait can be shorter than 200 ms for no reason. The interrupt is consumed and the interrupt status is lost. A decoder thread that someone tries to stop by interrupting it keeps running as if nothing happened.

A second gap is that mFrameAvailable is a single boolean. If onFrameAvailable fires three times before the consumer comes back, the flag is just true, and the consumer wakes once. That collapsing is reasonable for a SurfaceTexture consumer, and I want to keep it, because changing it to one wake-up per signal would change how often existing consumers loop. But nothing records that it happened. A consumer that falls behind looks exactly like one that keeps up.

What I want is an awaitNewImage that tells the truth. It should return true only when the flag was set by a real signal. It should return false on timeout, interrupt or release. Alongside that, a handful of counters should say how many callbacks came in, how many waits consumed a frame, how many extra signals were folded into a single wake-up, and how many waits came back empty.

For the signature, I change the no-argument awaitNewImage from void to boolean and have it delegate to a new awaitNewImage(long timeoutMs). The old 200 ms becomes a named public constant, DEFAULT_FRAME_TIMEOUT_MS, so the default stays visible and unchanged. A caller that ignores the result still compiles, because a statement call to a boolean method is fine. The only callers of this class that I know of (the decoder and the codec wrapper) use setup, getSurface, getSurfaceTexture, getTextureId and release, and none of those change in behaviour except that setup and release now also reset the frame state. I considered adding a separate "did it time out" query method instead of a return value, but that needs more shared state and invites races between the wait and the query. A return value computed under the lock is simpler and exact.

Inside the timed wait, I compute a deadline from System.nanoTime and loop while the flag is false and the surface is not released. Each pass recomputes the remaining nanoseconds, breaks when nothing remains, and calls wait with the millisecond part plus the nanosecond remainder. That makes spurious wake-ups go back to waiting instead of ending the call. Using nanoTime differences rather than absolute comparisons means that even a very large timeout, where TimeUnit saturates to Long.MAX_VALUE, still gives a positive remaining time through modular arithmetic. A timeout of zero or less leaves no remaining time, so the call just checks the flag once, which makes it usable as a poll. On InterruptedException I re-assert the interrupt with Thread.currentThread().interrupt() and break. The call returns false, and the thread's owner can still see that it was asked to stop.

After the loop I read the flag into gotFrame. If it is true, mFramesConsumed goes up, and if more than one signal was pending, the surplus goes into mMergedSignals. If it is false, mTimeouts goes up. Either way the pending count resets and the flag is cleared, as today. I keep mFrameAvailable as the condition rather than the new pending counter, because it is a public field and other code may set or read it. Treating it as the source of truth keeps that contract intact. If something sets it directly without a callback, the wait returns true and the merged count stays put.

onFrameAvailable gains two increments under the same lock, mFramesReceived and mPendingSignals, before it sets the flag and calls notifyAll. The getters for the counters synchronize on mFrameSyncObject too, so a reader on another thread sees consistent values. The class header comment, which currently says awaitNewImage just waits on the flag and clears it, has to be rewritten to describe the bounded wait, the result and the counters. The field comment that says the lock guards only mFrameAvailable becomes false as well and needs updating.

Release needs care. Today release detaches the listener and frees the texture, Surface and SurfaceTexture, but a consumer blocked in awaitNewImage just sits out the remainder of its wait. I add a private mReleased flag. At the end of release it is set under the lock, the flag and pending count are cleared, and notifyAll wakes any waiter. The wait loop checks mReleased, so the waiter returns false at once instead of finishing its timeout.

setup and reset must clear that flag and start the counters over, so I put both into a private resetFrameState. In setup it runs after the optional release and before the new SurfaceTexture registers the listener. If it ran after registration, a callback arriving between registration and the reset on another thread would be wiped out. In reset it matters whether the adopted SurfaceTexture differs from the current one. The existing code skips release when both share one SurfaceTexture. I keep that rule, expressed as a sameTexture boolean that is true only when the current texture is non-null and identical to the adopted one; the release condition "non-null and not same" is then exactly the old one. I only call resetFrameState when the texture is not the same. If it is the same, a pending frame signal for that texture is still meaningful and should not be dropped. When both are null, sameTexture is false, so the reset runs and a stale mReleased left over from an earlier release is cleared.

Two examples make the difference concrete. Suppose no frame arrives for the whole wait. Today wait(200) returns, the flag is forced to true and then cleared, and the caller gets nothing back and proceeds as if a frame came. With the new code the loop runs until the 200 ms deadline, gotFrame is false, mTimeouts becomes 1 and the call returns false. Now suppose onFrameAvailable fires three times while the consumer is busy. Today the flag is true, the next awaitNewImage returns immediately and clears it, and the other two signals leave no trace. With the new code the call also returns immediately, but it returns true, and getFramesReceived reports 3, getFramesConsumed 1 and getMergedFrameSignals 2.

I also add getTimestamp next to getTransformMatrix, reading the SurfaceTexture's timestamp of the last latched image. I read it straight from the SurfaceTexture rather than caching it in updateTexImage, because the decoder probably calls updateTexImage on the SurfaceTexture directly and would bypass any cache. This follows the existing getTransformMatrix, which likewise assumes setup has run.

Tests should pin down several things. A timed wait with no callback returns false after roughly the timeout and bumps the timeout count. A callback before the wait makes it return true immediately. Several callbacks produce one true return and the right merged count. A zero timeout never blocks. An interrupted waiter returns false with its interrupt status still set. release called from another thread wakes a blocked waiter, which returns false long before its timeout. setup and reset onto a different texture zero the counters, while reset onto the same texture keeps a pending signal.

@@ -2,7 +2,9 @@
  * Turns an external OES texture into a Surface that a producer can draw frames into, and lets a
  * consumer thread block until the next frame arrives. setup creates the texture, SurfaceTexture
  * and Surface in that order and registers this object as the frame listener. onFrameAvailable sets
- * a flag under mFrameSyncObject, and awaitNewImage waits on that flag and clears it. reset adopts
+ * a flag and counts the signal under mFrameSyncObject, and awaitNewImage waits on that flag for a
+ * bounded time, clears it and reports whether a frame really arrived. Counters of received,
+ * consumed, merged and empty waits let callers see how well the consumer keeps up. reset adopts
  * another instance's objects instead of creating new ones.
  */
 package com.zalsaza.svplayer.surface;
@@ -10,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
 
 import gl.framebuffer.Texture;
 
@@ -23,8 +27,18 @@
     public Surface mSurface;
     public SurfaceTexture mSurfaceTexture;
 
-    public Object mFrameSyncObject = new Object();     // guards mFrameAvailable
+    /** How long awaitNewImage() waits for a frame before giving up. */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 200;
+
+    public Object mFrameSyncObject = new Object();     // guards mFrameAvailable and the fields below
     public boolean mFrameAvailable = false;
+
+    private boolean mReleased = false;                  // set by release() so waiters stop early
+    private int mPendingSignals = 0;                    // signals since the last awaitNewImage
+    private long mFramesReceived = 0;
+    private long mFramesConsumed = 0;
+    private long mMergedSignals = 0;
+    private long mTimeouts = 0;
 
     public float mRotateAngle = 0.0f;
 
@@ -52,34 +66,96 @@
         return mTexture.getTextureId();
     }
 
-    /**
-     * Blocks until onFrameAvailable has set the flag, then clears it so the next call waits for a
-     * later frame.
-     */
-    public void awaitNewImage() {
-        synchronized (mFrameSyncObject) {
-            while (!mFrameAvailable) {
+    /** Number of onFrameAvailable callbacks since the last setup or reset. */
+    public long getFramesReceived() {
+        synchronized (mFrameSyncObject) {
+            return mFramesReceived;
+        }
+    }
+
+    /** Number of awaitNewImage calls that returned because a frame had arrived. */
+    public long getFramesConsumed() {
+        synchronized (mFrameSyncObject) {
+            return mFramesConsumed;
+        }
+    }
+
+    /**
+     * Number of frame signals that were folded into a single awaitNewImage return because more
+     * than one arrived before the consumer came back to wait.
+     */
+    public long getMergedFrameSignals() {
+        synchronized (mFrameSyncObject) {
+            return mMergedSignals;
+        }
+    }
+
+    /** Number of awaitNewImage calls that returned without a new frame. */
+    public long getTimeoutCount() {
+        synchronized (mFrameSyncObject) {
+            return mTimeouts;
+        }
+    }
+
+    /**
+     * Waits up to DEFAULT_FRAME_TIMEOUT_MS for onFrameAvailable. Returns true if a frame arrived
+     * and false if the wait timed out, was interrupted or the surface was released.
+     */
+    public boolean awaitNewImage() {
+        return awaitNewImage(DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks until onFrameAvailable has set the flag or timeoutMs has passed, then clears the flag
+     * so the next call waits for a later frame. Signals that arrived since the previous call are
+     * consumed together. A timeout of zero or less only checks for a pending frame. If the thread
+     * is interrupted the wait ends and the interrupt status is kept.
+     *
+     * @return true if a new frame arrived, false otherwise
+     */
+    public boolean awaitNewImage(long timeoutMs) {
+        synchronized (mFrameSyncObject) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!mFrameAvailable && !mReleased) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
                 try {
-                    // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-                    // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(200);
-                    // If no frame arrived within 200 ms, the flag is forced true so the loop ends,
-                    // so the call returns after one timed wait even without a new frame.
-                    if (!mFrameAvailable) {
-                        mFrameAvailable = true;
-                    }
+                    // Wait again after spurious wake-ups until the deadline.
+                    mFrameSyncObject.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs),
+                            (int) (remainingNs % 1000000));
                 } catch (InterruptedException ie) {
-                    // An interrupt likewise ends the wait instead of retrying.
-                    mFrameAvailable = true;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
+            boolean gotFrame = mFrameAvailable;
+            if (gotFrame) {
+                mFramesConsumed++;
+                if (mPendingSignals > 1) {
+                    mMergedSignals += mPendingSignals - 1;
+                }
+            } else {
+                mTimeouts++;
+            }
+            mPendingSignals = 0;
             mFrameAvailable = false;
+            return gotFrame;
         }
     }
 
     public void getTransformMatrix(float[] matrix) {
         mSurfaceTexture.getTransformMatrix(matrix);
+    }
+
+    /**
+     * Timestamp in nanoseconds of the image most recently latched by updateTexImage, as reported by
+     * the SurfaceTexture.
+     */
+    public long getTimestamp() {
+        return mSurfaceTexture.getTimestamp();
     }
 
     public void setup() {
@@ -87,6 +163,8 @@
         if (mSurfaceTexture != null) {
             release();
         }
+        // Cleared before the listener is registered so no early callback is lost.
+        resetFrameState();
         mTexture = new Texture(true);
         mSurfaceTexture = new SurfaceTexture(mTexture.getTextureId());
         mSurfaceTexture.setOnFrameAvailableListener(this);
@@ -108,14 +186,30 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (mFrameSyncObject) {
+            mFramesReceived++;
+            mPendingSignals++;
             mFrameAvailable = true;
             mFrameSyncObject.notifyAll();
         }
     }
 
+    /** Clears the flag and counters so the next waits and statistics start fresh. */
+    private void resetFrameState() {
+        synchronized (mFrameSyncObject) {
+            mFrameAvailable = false;
+            mReleased = false;
+            mPendingSignals = 0;
+            mFramesReceived = 0;
+            mFramesConsumed = 0;
+            mMergedSignals = 0;
+            mTimeouts = 0;
+        }
+    }
+
     /**
      * Expects mSurface and mSurfaceTexture set by setup or reset. The listener is detached before
-     * the SurfaceTexture is released, so no later callback reaches this object.
+     * the SurfaceTexture is released, so no later callback reaches this object. Any thread blocked
+     * in awaitNewImage is woken and returns false.
      */
     public void release() {
         if (mTexture != null) {
@@ -127,6 +221,12 @@
         mSurfaceTexture.release();
         mSurface = null;
         mSurfaceTexture = null;
+        synchronized (mFrameSyncObject) {
+            mReleased = true;
+            mFrameAvailable = false;
+            mPendingSignals = 0;
+            mFrameSyncObject.notifyAll();
+        }
     }
 
     public void reset(InputSurface inputSurface) {
@@ -135,8 +235,14 @@
         }
         // Releasing when both share one SurfaceTexture would destroy the very objects about to be
         // adopted.
-        if (mSurfaceTexture != null && mSurfaceTexture != inputSurface.getSurfaceTexture()) {
+        boolean sameTexture = mSurfaceTexture != null
+                && mSurfaceTexture == inputSurface.getSurfaceTexture();
+        if (mSurfaceTexture != null && !sameTexture) {
             release();
+        }
+        if (!sameTexture) {
+            // Signals counted for the previous texture say nothing about the adopted one.
+            resetFrameState();
         }
         mTexture = inputSurface.getTexture();
         mSurface = inputSurface.getSurface();
